When the night mode overlay view cannot be injected, its exceptions say too little and sometimes mislead. A missing entry point does not say which component was found, a wrong wrapper is reported with the controller's type as the expected one, and a component with no bound view ends in a bare NullPointerException. A view under the wrong kind of host fails, yet still hands out its controller afterwards. Each failure should name the view concerned and what was expected or found, and a view whose injection failed must not offer a peer.

I start from what a person sees when this view fails to inject. There are four ways it stops: the component is not a `ViewBindings`, the bound view is not a `NightModeOverlayView`, the context chain does not end at a `TikTokFragmentHost`, or somebody asks for the peer too early. All four end in an `IllegalStateException`, which is right, but the texts leave out the facts that the code holds at that moment. One of them also names the wrong type, and one leaves the object in a state that contradicts the exception.

The first case is the cast of `get()`. The `ClassCastException` is caught and rethrown as "Missing entry point", with the advice about test roots. The outer message does not say what type came back, so one has to dig in the cause. There is a second ambiguity: the `try` covers the call to `get()` as well as the cast, so a `ClassCastException` raised inside the lookup gets the same text as a component of the wrong type.

I keep one `try` around both steps instead of replacing the cast with an `instanceof` test. A test would lose the cause that the exception carries today, and it would let a cast failure inside `get()` escape unwrapped. What I do instead is store the result in a local before casting it. If that local is still null in the handler, the failure happened inside `get()`, because casting null never throws. If it is set, its type goes into the message. The existing advice stays at the front, word for word.

The second case is the wrapper check. The message reads "Attempt to inject a View wrapper of type", followed by `NightModeOverlayController.class`. The controller is the peer, not the wrapper; the condition right above it tests for `NightModeOverlayView`. Suppose the component is bound to a plain `android.widget.FrameLayout`. Today the text says that a wrapper of the controller's type was wanted and that `class android.widget.FrameLayout` was available. Someone who takes that literally looks for a view class that does not exist. With the new lines the expected wrapper is `NightModeOverlayView`, the controller is mentioned as the peer it is wanted for, and the available type is `android.widget.FrameLayout`.

The same branch has a hole for a null view. `null instanceof NightModeOverlayView` is false, so a component with no bound view does enter the branch, and then `parentView.getClass()` throws a NullPointerException while the message is being prepared. The explanation is lost exactly when it is needed. A small `typeName` helper that answers "null" for a null reference closes this, and the branch then throws its intended `IllegalStateException`. I use the same helper for the component and for the contexts, so all types print as plain class names. A null component from `get()` is a different matter: it passes the cast and fails on `.view` as it does now, and I leave that alone.

The third case is more than wording. The present code assigns `peer` first and only then walks the context chain. If the chain ends somewhere else, the exception is thrown with the field already set. Anyone who catches it, or who still holds the view through some other path, gets the controller from `getPeer()` as if nothing had gone wrong, and a second call to `inject()` does nothing, because it only works while `peer` is null. The exception says the view cannot be attached there, while the object says it is ready.

I can fix that either by clearing the field before throwing or by checking before the controller is built. Clearing would still run the controller's constructor with the view, and that constructor takes the view as its `rootView`, so it may well touch it before the failure surfaces. Checking first avoids both problems. I put the check immediately before the construction and not at the top of `inject()`, so that the entry point and wrapper failures still come first when several things are wrong at once. The only order that shifts is between the host failure and an exception from the controller's own constructor: the host failure now wins.

The walk itself keeps its stop conditions exactly: it unwraps while the context is a `ContextWrapper` and none of `ComponentManager`, `ViewComponentManager.FragmentContextWrapper` or `ContextWrapperFactory`. It moves into its own method, `checkFragmentHost`, because `inject()` is long already and the walk now also records what it passes. The record is a `StringBuilder` filled on every run, including successful ones. I could repeat the walk only on failure, but that means two copies of a four-part condition that have to agree. Injection succeeds once per view and such chains are normally short, so the extra string is a fair price.

As an example, take a view whose context is a `ContextThemeWrapper` around an `Application`, and assume that the earlier checks pass. Today the message gives the view's class and says that it cannot be attached, and nothing about the contexts. The new message ends with the chain `android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl`, so it is plain that no fragment context was on the path. If a wrapper has a null base, the walk stops there as before, since null is not a `ContextWrapper`, and the chain ends in "null".

The fourth case is `getPeer()`. "peer() called before initialized." does not say which view is meant, nor when the peer would have been there. The fragment that owns the overlay takes the peer from the view and stores it, so this is the message that appears when that happens too early. I keep the opening sentence and add the view, the moment at which the peer is built for each way of creating the view, and the possibility that the injection failed. For a failed host check, that last part only becomes true with the reordering above, since until now such a failure left a peer in place.

For naming the view I put `this` into the text instead of its class. The standard `View.toString()` gives the class name and, where the view has one, its resource id, which helps to find the layout at fault. It is safe in the `Context` constructors too, since `inject()` runs there after `super` has returned. The size estimates passed to `StringBuilder`, such as 154 and 57, are tied to the old texts, so I use ordinary concatenation for the new ones.

Callers that inject successfully get the same controller, built from the same four arguments. What does change for others is the wording, an `IllegalStateException` in place of the NullPointerException for a missing bound view, and `getPeer()` throwing after a failed host check. Code that matches the complete old texts would notice, though I think that is unlikely. The class comment describes the old order of building and checking, so it has to follow, and the comment on the field should say when the assignment happens.

Tests should pin down the state as well as the texts. The most valuable one gives the view a context chain without a host, expects the `IllegalStateException` from `onFinishInflate`, and then expects `getPeer()` to throw too; under the present lines that second expectation fails. Next come a component with a null view, which must give the wrapper message with "null", and a component bound to another view type, which must name `NightModeOverlayView` as the expected wrapper. For the entry point, one case returns a foreign object from `get()` and another throws a `ClassCastException` from within it. Both must keep the cause, and only the first names a type.

@@ -3,8 +3,9 @@
  * The Context and ViewContextWrapper constructors inject at once, while the AttributeSet
  * constructors used by inflation wait for onFinishInflate. inject() pulls ViewBindings from the
  * component, checks that the bound view has this type, and reuses or creates cached providers on
- * the camera and fragment components. It then builds the controller and requires the context chain
- * to lead to a TikTokFragmentHost. getPeer() fails until that has happened.
+ * the camera and fragment components. It then requires the context chain to lead to a
+ * TikTokFragmentHost and only after that builds the controller, so a failed injection leaves no
+ * peer behind. getPeer() fails until the controller has been built.
  */
 package com.google.android.apps.cameralite.nightmode.ui;
 
@@ -38,7 +39,7 @@
     ComponentAware<NightModeOverlayController> {
   /**
    * Stays null until inject() assigns it; inject() treats null as "not yet injected", and
-   * getPeer() rejects it.
+   * getPeer() rejects it. It is assigned only once every check in inject() has passed.
    */
   private NightModeOverlayController peer;
   @Deprecated
@@ -78,22 +79,33 @@
 
   private void inject() {
     if (peer == null) {
-      Object masterComponent;
+      Object component = null;
+      ViewBindings componentViewBindings;
       // If the component from get() is not a ViewBindings, the ClassCastException is rethrown as
-      // an IllegalStateException that points at a missing entry point.
+      // an IllegalStateException that points at a missing entry point and names the type found.
+      // A component that is still null in the handler means that get() itself failed, because
+      // casting null never throws.
       try {
-        masterComponent = (ViewBindings) get();
+        component = get();
+        componentViewBindings = (ViewBindings) component;
       } catch (ClassCastException e) {
-        throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
+        String found = component == null
+            ? "The component lookup itself failed."
+            : "The component found is of type: " + typeName(component) + ".";
+        throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class. "
+            + found + " Requested by view: " + this, e);
       }
-      ViewBindings componentViewBindings = (ViewBindings) masterComponent;
       View parentView = componentViewBindings.view;
-      // The component's bound view must be a NightModeOverlayView; otherwise injection stops with
-      // an IllegalStateException naming the wrapper type actually found.
+      // The component's bound view must be a NightModeOverlayView; otherwise, and also when no
+      // view is bound at all, injection stops with an IllegalStateException naming the wrapper
+      // type expected and the one actually found.
       if (!(parentView instanceof NightModeOverlayView)) {
-        String parentTypeName = String.valueOf(NightModeOverlayController.class);
-        String viewTypeName = String.valueOf(parentView.getClass());
-        throw new IllegalStateException(new StringBuilder(154 + String.valueOf(parentTypeName).length() + String.valueOf(viewTypeName).length()).append("Attempt to inject a View wrapper of type ").append(parentTypeName).append(", but the wrapper available is of type: ").append(viewTypeName).append(". Does your peer's @Inject constructor reference the wrong wrapper class?").toString());
+        throw new IllegalStateException("Attempt to inject a View wrapper of type "
+            + NightModeOverlayView.class.getName() + " for peer "
+            + NightModeOverlayController.class.getName()
+            + ", but the wrapper available is of type: " + typeName(parentView)
+            + ". Does your peer's @Inject constructor reference the wrong wrapper class?"
+            + " Requested by view: " + this);
       }
       NightModeOverlayView view = (NightModeOverlayView) parentView;
       ModuleFactories.checkNotNullFromProvides(view);
@@ -116,21 +128,38 @@
       Provider6<Context> contextSupplier = componentViewBindings.parentComponent.activityComponent.applicationScope.activityScope.getContextProvider();
       ContextProvider contextProvider = new ContextProvider(contextSupplier);
       LottieViewRegistrar eventLoop = FragmentComponent.eventLoop();
+      // Checked before the controller exists, so that a view under the wrong host never holds a
+      // peer that getPeer() would hand out afterwards.
+      checkFragmentHost();
       // The controller gets this view plus the animator providers, the context provider and the
       // event loop gathered above.
       peer = new NightModeOverlayController(view, captureAnimatorProviders, contextProvider, eventLoop);
-      Context viewWrapper = getContext();
-      // Unwraps ContextWrapper layers until it reaches a non-wrapper or a ComponentManager,
-      // FragmentContextWrapper or ContextWrapperFactory. The context reached must be a
-      // TikTokFragmentHost, or an IllegalStateException is thrown.
-      while (viewWrapper instanceof ContextWrapper && !(viewWrapper instanceof ComponentManager) && !(viewWrapper instanceof ViewComponentManager.FragmentContextWrapper) && !(viewWrapper instanceof ContextWrapperFactory)) {
-        viewWrapper = ((ContextWrapper) viewWrapper).getBaseContext();
-      }
-      if (!(viewWrapper instanceof TikTokFragmentHost)) {
-        String viewString = this.getClass().toString();
-        throw new IllegalStateException(new StringBuilder(57 + String.valueOf(viewString).length()).append("TikTok View ").append(viewString).append(", cannot be attached to a non-TikTok Fragment").toString());
-      }
     }
+  }
+
+  /**
+   * Unwraps ContextWrapper layers until it reaches a non-wrapper or a ComponentManager,
+   * FragmentContextWrapper or ContextWrapperFactory. The context reached must be a
+   * TikTokFragmentHost, or an IllegalStateException listing every context passed is thrown.
+   */
+  private void checkFragmentHost() {
+    Context viewWrapper = getContext();
+    StringBuilder contextChain = new StringBuilder(typeName(viewWrapper));
+    while (viewWrapper instanceof ContextWrapper && !(viewWrapper instanceof ComponentManager) && !(viewWrapper instanceof ViewComponentManager.FragmentContextWrapper) && !(viewWrapper instanceof ContextWrapperFactory)) {
+      viewWrapper = ((ContextWrapper) viewWrapper).getBaseContext();
+      contextChain.append(" -> ").append(typeName(viewWrapper));
+    }
+    if (!(viewWrapper instanceof TikTokFragmentHost)) {
+      throw new IllegalStateException("TikTok View " + this
+          + ", cannot be attached to a non-TikTok Fragment. Expected a "
+          + TikTokFragmentHost.class.getName() + " at the end of the context chain: "
+          + contextChain);
+    }
+  }
+
+  /** Names the type of a value for an error message; a null value gives "null". */
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
@@ -139,7 +168,9 @@
     // Calling getPeer() before inject() has assigned the controller throws instead of returning
     // null.
     if (peer == null) {
-      throw new IllegalStateException("peer() called before initialized.");
+      throw new IllegalStateException("peer() called before initialized. The peer of " + this
+          + " is built in onFinishInflate for a view created with an AttributeSet, otherwise in"
+          + " its constructor; either that has not run yet or the injection failed.");
     }
     return peer;
   }
